When two threads write the same key of a ValueExtension at once, listeners can be told about one change twice, or be given an old value that another write has already replaced. Each real change should be reported exactly once, with the value it actually replaced.

putValue decides whether something changed by calling getValue, comparing the result with the new value, and only then calling this.values.put. The map is concurrent, so each call is safe alone, but the sequence is not atomic. Another thread can write the same key between the read and the put, and the comparison then rests on a value that is no longer there. Several classes implement ValueChangeListener and receive both the old and the new value, so a repeated or misdescribed transition reaches them directly.

Take a key holding "0" and two threads that both write "1". Under the present lines both can read "0", both pass the isEqual check, and both notify with "0" and "1". If one writes "1" and the other "2", both can report "0" as the old value, although one of them really replaced the other's value. If the old value comes from the put itself, the first case gives one writer "0" and the other "1", so the second returns silently. The second case gives a proper chain, for instance "0" to "1" and then "1" to "2".

Map.put already returns the previous value, and on a ConcurrentHashMap that replacement is atomic per key, so no lock is needed. A synchronized block around the read and the write would also work, but it adds a monitor for something the map offers already, and I would have to take care to keep listener calls outside it. The returned value is null for a key never set, so I turn that into "" before comparing. This keeps the rule that a missing key and "" count as equal.

One side effect is that writing null or "" to an unset key now leaves an "" entry in the map, still without a notification, so the comments that describe the comparison and that example have to follow. Callbacks from different threads may still arrive interleaved, because they run after the write on each writer's own thread; only the count and the old values become reliable. A test should race two threads writing the same new value many times and expect one callback per round, then check that differing writes form an unbroken chain of old and new values, and that null on a fresh key fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map of string values and notifies listeners only when a write really changes
  * a value. A separate object map has no listeners. All string writes go through putValue, which
- * stores null as "" and compares against getValue, so a missing key and "" count as equal.
+ * stores null as "" and compares against the value that the write replaced, so a change is reported
+ * once even when threads race on a key. A missing key and "" count as equal.
  * Listeners run synchronously on the writing thread: the deprecated ValueListener first, then
  * ValueChangeListener, which also gets the old value.
  */
@@ -72,18 +73,21 @@
         if (StringUtils3.isEmpty(key)) {
             return;
         }
-        // Example: for a key never set, putValue(key, null) becomes "" and equals getValue's "",
-        // so nothing is stored and no listener fires.
+        // Example: for a key never set, putValue(key, null) stores "", and the missing old value
+        // counts as "" too, so no listener fires.
         if (value == null) {
             value = "";
         }
-        String oldValue;
-        oldValue = getValue(key);
+        // Take the old value from the write itself: with a separate read before it, two threads
+        // could see the same old value and both report the change.
+        String oldValue = this.values.put(key, value);
+        if (oldValue == null) {
+            oldValue = "";
+        }
         if (StringUtils3.isEqual(oldValue, value)) {
             // no change
             return;
         }
-        this.values.put(key, value);
         // Copy-on-write lists let a listener add or remove listeners during this loop without a
         // ConcurrentModificationException; such changes apply from the next put.
         for (ValueListener listener : this.valueListeners) {
